A groupon row whose record has a minimum price but no market price (or a market price of zero) shows a crossed-out "0元" next to the starting price. A market price at or below the starting price is also crossed out as if it were the original price. Both mislead buyers. The struck-through market price should appear only when it is a real original price above the starting price.

When `minimumprice` is positive, `setViews` shows the starting price with a "~" suffix. In the same branch it also shows `$price`: the value of `json.getDoubleValue("marketprice")` plus "元", with the strike-through paint flag set. Nothing checks the market price itself. `getDoubleValue` returns 0 for a missing or zero key, so a record with `minimumprice` 19 and no `marketprice` shows "19~" beside a crossed-out "0元". A record with `minimumprice` 19 and `marketprice` 15 shows "15元" struck through. A crossed-out original price is meant to be higher than what the buyer pays, so both rows tell the buyer something false. The bug comes from tying the market price's visibility to the minimum price alone.

I want to keep the starting price exactly as it is: shown when `minPrice > 0`, hidden otherwise. Only the market price needs its own condition, so I split the single if/else into two. The first handles `min_price`. The second shows `$price` only when `minPrice > 0 && marketPrice > minPrice`. I keep the `minPrice > 0` part because the class header describes the market price as sitting beside the starting price. A row without a minimum price therefore keeps hiding it, as today, and the favourites screen that builds its adapter from this class sees no change for such records.

I compare against `minPrice` and not against the deal price in `discout_price`. The market price appears as the counterpart of the "from" price, and the deal price is worked out further down with its own fallback to `cardprice`. Pulling that fallback up to feed this check would tangle two concerns. Requiring `marketPrice > minPrice` also covers the zero and missing cases, because `minPrice` is already positive in that branch. I read `marketprice` once into a local, so the check and the displayed text use the same value. The strike-through still uses the OR of the existing paint flags, and `$price` is set to `GONE` on every path where it is not shown. A recycled row therefore cannot keep a stale market price from an earlier record. The header comment states the old rule ("only when a minimum price exists"), so I reword it to say the market price also has to exceed the starting price.

One edge case remains. Two values that round to the same text under "#.##", such as 19.999 and 20.001, both print as "20", but the raw comparison still shows the market price. That case is rare enough that I accept it rather than compare formatted strings.

Examples under the new logic: `minimumprice` 19 with no `marketprice` shows only "19~". With `marketprice` 15 it also shows only "19~". With `marketprice` 39.5 it shows "19~" and a struck "39.5元", the same as today. With `minimumprice` 0 both views stay hidden, the same as today. A test should bind these records and check the visibility of `min_price` and `$price`, and the text of `$price` where it is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one groupon JSON record to the views of a list row and makes the row open the record's
- * detail screen. setViews fills the image, title and subtitle. It shows a starting price beside a
- * struck-through market price only when a minimum price exists. It always shows a deal price and
- * the buy count, then installs the click handler.
+ * detail screen. setViews fills the image, title and subtitle. It shows a starting price only when
+ * a minimum price exists, and beside it a struck-through market price only when that market price
+ * is above the starting price. It always shows a deal price and the buy count, then installs the
+ * click handler.
  */
 package com.gartelor.platform.widget;
 
@@ -53,19 +54,25 @@
 		title.setText(json.getString("title"));
 		msm_title.setText(json.getString("msm_title"));
 		double minPrice = json.getDoubleValue("minimumprice");
+		double marketPrice = json.getDoubleValue("marketprice");
 		// A missing or zero minimumprice reads as 0 from getDoubleValue, which hides both the
 		// range prefix and the market price.
 		if (minPrice > 0) {
 			min_price.setText(decimalFormat.format(minPrice) + "~");
 			min_price.setVisibility(View.VISIBLE);
-			this.$price.setText(decimalFormat.format(json
-					.getDoubleValue("marketprice")) + "元");
+		} else {
+			this.min_price.setVisibility(View.GONE);
+		}
+		// The struck-through market price only makes sense as an original price above the
+		// starting price; a missing or zero marketprice, or one not above minimumprice, stays
+		// hidden instead of showing e.g. "0元" crossed out.
+		if (minPrice > 0 && marketPrice > minPrice) {
+			this.$price.setText(decimalFormat.format(marketPrice) + "元");
 			// OR-ing keeps the paint's existing flags and only adds strike-through.
 			this.$price.getPaint().setFlags(
 					this.$price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			this.$price.setVisibility(View.VISIBLE);
 		} else {
-			this.min_price.setVisibility(View.GONE);
 			this.$price.setVisibility(View.GONE);
 		}
 		double price = json.getDoubleValue("price");
